Nothing in the layout engine tells a collaborator whether a layout is running right now, or which run it is. A node renderer, the animator or the mouse listener cannot tell whether it is being called during a run or between runs. Code that keeps data in the shared visual-state map cannot tell which run wrote an entry. The engine should report whether a start is still under way and how many starts there have been. The busy state must clear even when a run fails, and it must stay correct when one run starts another.

Today `startLayout` does two things. It assigns `_graph = inGraph` and then calls `_sequencer.startLayout()` on the caller's thread. The engine keeps no record of that call besides the graph. Once the sequencer returns, nothing shows that a run happened. While it is still running, nothing shows that one is under way. Every other member is a getter or setter over a plain reference. The only state that outlives a run by design is the visual-state map, and its comment says it must survive from one iteration to the next.

This leaves a gap for the parts the engine hands out. The node code asks the engine for the sizer and positioner. The renderers ask it for the node widgets and the resource loader. The animator and the mouse listener also hold the engine. None of them can ask whether they are being driven by a layout pass or by some other event. Entries in the visual-state map carry nothing that ties them to a run, so code cannot tell a value written this pass from one left over from an earlier pass. The engine is the one place every collaborator already reaches, and `startLayout` is the one place a run begins. So the record belongs here.

I want two read-only queries, `isLayoutInProgress` and `getLayoutRunCount`. Both are backed by int fields that only `startLayout` changes. There are no setters. Only the engine should decide when a run begins or ends, and a caller that could reset the count would make it useless for stamping map entries.

For the busy state, a boolean flag set before the sequencer call and cleared after it looks obvious. It breaks if a sequencer or director starts a nested layout through the engine. The inner call would clear the flag on return while the outer run is still going. So I keep a depth, `_layoutDepth`. It goes up before the sequencer call and down in a `finally` block. `isLayoutInProgress` returns `_layoutDepth > 0`. The `finally` matters: if the sequencer throws, the engine must not stay marked busy for good.

The run count increments once per call to `startLayout`. I place the increment right after the graph assignment and before the `try`. That keeps the documented order: the graph is stored first, so `getGraph` during the run still sees the new graph. It also means a start with no sequencer set still counts. The graph is replaced, the count grows, the depth rises and falls back, and the same `NullPointerException` comes out of the sequencer call as before. I document the count as counting calls, not successful runs. That is simpler than reading the sequencer into a local first and changing where the exception comes from.

Here is an example. On a fresh engine, `isLayoutInProgress()` is false and `getLayoutRunCount()` is 0. After `startLayout(g)` with a sequencer set, any collaborator that queries the engine during the sequencer's work sees true and 1. After the call returns it sees false and 1. Today none of this can be observed, and the only trace of the call is `getGraph()` returning `g`. For a nested case, suppose the sequencer calls `startLayout(g2)` from inside its run. During the inner run the depth is 2 and the count 2. After the inner call returns the depth is 1, so the outer run still reports in progress. After the outer call returns, it reports false with a count of 2.

One limit must be stated plainly. Code that calls the sequencer's `startLayout` directly goes around the engine, so neither the depth nor the count sees that run. The classic utilities probably do this to re-run a layout after a change. I note this in the javadoc of `isLayoutInProgress` rather than change those callers, since this work is confined to the engine. Routing such re-runs through the engine is a separate decision.

The engine has no locking, and the header comment says its fields are plain. The new counters follow the same rule. They are plain ints updated on the thread that calls `startLayout`, and another thread reading them gets no visibility guarantee. Making them volatile or atomic would claim a threading model the rest of the class does not have. The count could in principle wrap past the int range, but only after billions of starts, which is not a concern for an interactive view.

Some comments become false or incomplete. The file header says only `startLayout` does any work, recording the graph and handing over to the sequencer. It now also counts the run and marks the engine busy, so I update it. The javadoc on `startLayout` gains a sentence on the ordering and the `finally`. The visual-state map's javadoc points to the run count as a way to tell which run wrote an entry. No existing getter, setter or exception changes, so existing callers compile and behave as before.

A test should check the following. The query is false and the count 0 on a new engine. A stub sequencer that records `isLayoutInProgress()` and `getLayoutRunCount()` during its run sees true and 1. After return the state is false and 1. A sequencer that throws still leaves the engine not in progress, with the exception propagated. A nested start keeps the outer run in progress after the inner one returns. A start with no sequencer still stores the graph, bumps the count and throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds every part a graph layout needs, grouped as layout state, positioning, link routing, GUI
  * and cached data, and exposes each through a plain getter and setter. Only startLayout does any
- * work: it records the graph and hands control to the sequencer. Callers must fill in the parts,
+ * work: it records the graph, counts the run and marks the engine as busy while it hands control
+ * to the sequencer; the run count and busy state are read-only to callers. Callers must fill in
+ * the parts,
  * at least the sequencer, before calling startLayout. Fields are plain references with no locking
  * or copying: a setter stores the caller's object and a getter returns that same object.
  */
@@ -62,6 +64,17 @@
    * inside.
    */
   private Collection _connectedSets;
+  /**
+   * Number of startLayout calls that have not yet returned; above zero while a sequencer runs. It
+   * is a depth rather than a flag so that a nested start made through the engine during a run
+   * does not clear the busy state of the outer run when the inner one returns.
+   */
+  private int _layoutDepth;
+  /**
+   * Counts every call to startLayout since the engine was created, including one that throws
+   * because no sequencer is set. It only grows and has no setter.
+   */
+  private int _layoutRunCount;
   // end layout state
 
   // positioning
@@ -137,6 +150,27 @@
   }
 
 
+  /**
+   * Returns true while a startLayout call on this engine has not yet returned, including while a
+   * nested start is running. Runs begun by calling the sequencer directly, not through the engine,
+   * are not seen here.
+   */
+  public final boolean isLayoutInProgress()
+  {
+    return _layoutDepth > 0;
+  }
+
+
+  /**
+   * Returns how many times startLayout has been called; 0 before the first start. During a run it
+   * already includes that run.
+   */
+  public final int getLayoutRunCount()
+  {
+    return _layoutRunCount;
+  }
+
+
   public final String getDomain()
   {
     return _domain;
@@ -420,7 +454,8 @@
   /**
    * Returns the live map, not a copy, and there is no setter, so the one map created with the
    * engine lasts for the engine's whole life. Entries put by any caller survive from one layout
-   * run to the next, which is why sequencers and directors must not clear it.
+   * run to the next, which is why sequencers and directors must not clear it. Callers that need to
+   * know which run wrote an entry can store getLayoutRunCount alongside it.
    */
   public final HashMap getVisualStateHashMap()
   {
@@ -477,14 +512,24 @@
    * The graph is stored before the sequencer runs, so anything reading getGraph during the run
    * sees the new graph. Because the assignment comes first, a start with no sequencer set still
    * replaces the graph before throwing NullPointerException. A null graph is not rejected here and
-   * is simply stored.
+   * is simply stored. After the graph is stored the run count grows and the engine is marked in
+   * progress; the mark is taken off in a finally block, so it clears even if the sequencer throws.
    */
   public void startLayout(Graph inGraph)
   {
     _graph = inGraph;
-    // Called on the caller's thread, so startLayout returns only when the sequencer's startLayout
-    // returns.
-    _sequencer.startLayout();
+    _layoutRunCount++;
+    _layoutDepth++;
+    try
+    {
+      // Called on the caller's thread, so startLayout returns only when the sequencer's
+      // startLayout returns.
+      _sequencer.startLayout();
+    }
+    finally
+    {
+      _layoutDepth--;
+    }
   }
 
 
